On the alarm edit screen, "select all" only reaches the alarms loaded at the moment it is tapped. When scrolling brings in another page, the new rows stay out of the selection, while the button still offers to unselect all, so a delete or download quietly misses them. Select all should keep holding for pages that arrive later, unless the user has unticked something by hand; then their choice stays and the button offers select all again. Since the selection can now grow off screen, the delete confirmation should state how many alarms it covers and delete exactly those.

The select-all button works on whatever the adapter holds at the moment of the tap. The click branch calls selectedAll(), sets isSelectAll and changes the label to the unselect text. When a later page answers, onSuccess hands the rows to addData and moves on to hasMore and the cursor; nothing there looks at isSelectAll. The flag and the label therefore go on claiming that everything is selected while the fresh rows have only whatever state addData gives them, which is probably unticked.

With numbers: ten alarms are loaded, the user taps select all, and ten cts are selected. They scroll and a page of seven arrives. Under the present lines the list has seventeen alarms, the button still offers to unselect all, and a delete most likely sends ten cts. Under the new lines the page handler finds select all still in force, calls selectedAll() again after addData, and all seventeen are selected.

The obvious shortcut is to call selectedAll() after every page whenever isSelectAll is true. That is wrong for someone who selects all and then unticks one alarm they want to keep. The flag does not change when a row is touched, so the next page would tick that alarm again, and on this screen that can end in it being deleted. I need to tell an untouched select-all from one the user has since narrowed.

The adapter already answers that through getAllSelectedCts(). I record the number of selected cts right after selecting all, in selectAllCount, and compare it with the current number just before the next page is added. Since every loaded row was selected at that point, the number can only fall by unticking, and it returns to the same value only when everything is ticked again. So equality means select all still holds. A listener from the adapter for each row change would work too, but it would spread the feature into another class for something a count can settle.

The comparison has to happen before addData. Once the rows are in, I would be relying on how the adapter treats fresh items, and the question I want answered concerns the rows the user has already seen. Afterwards there are two outcomes: select all holds, so the selection is extended and the count is recorded again for the page after that; or it has been narrowed, so isSelectAll goes back to false and the label returns to me_select_all. The selection itself is left alone in the second case.

Take the narrowed case with values: ten rows selected, one unticked, nine remain. The next page compares nine with ten and does not extend, so the kept alarm stays unticked, the new rows are not selected by this code, and the button offers select all. A tap then selects every loaded row, where the present flag would make that same tap cancel the selection. If the user unticks a row and ticks it again before the page arrives, the count is back at ten and select all carries on, which matches what they see.

I also consider having select all fetch every remaining page at once. That would turn one tap into an unbounded series of requests, and it would add a whole loading state to the button. Extending the selection as pages arrive through scrolling keeps the number of requests as it is and keeps the meaning simple: everything loaded is selected, including what loads next. Alarms that have never been loaded remain outside the selection, and the count in the confirmation makes that easier to notice.

The growing selection has a consequence for deletion. Rows can now become selected below the visible part of the list, without a tap on each of them, so the confirmation ought to say how much is about to go. I put the number after the existing tip text, using formatWithLocale with a "%s (%d)" pattern, so seventeen selected alarms give the tip followed by " (17)". No new string resource is needed, and the wording of the tip stays as translated.

A number in the dialog is only worth showing if it is true when the user confirms. Today doDelete() reads the selection again at that moment, and its comment says so. With select all extending itself, a page that was in flight when the dialog opened could raise the selection from ten to seventeen behind it, and the user would agree to ten and lose seventeen. So showBottomDialog takes the cts already read by the delete branch, copies them into its own list, and hands that list to doDelete. The copy matters because I do not want to depend on whether the adapter returns a fresh list or a live one. The comment on doDelete has to change with it.

The dialog is currently built once and kept, with its title fixed on first use. Both the title and the confirm action now depend on the particular selection, so I build it for each showing. Keeping the old instance and calling setTittle again might be enough, but it depends on whether the dialog accepts a new title after it has been shown, and a stale count would be worse than none. The cost is a small object per tap on delete. Two very quick taps could in principle open two dialogs, which still has to be checked against how clicks are dispatched.

One thing I leave as it is: deleteAlarms still receives cdate, which the page handler also moves forward. If a page could ever carry alarms of another day, that value would need thought, but that holds for any selection spanning pages and is a separate question.

A test should pin down a few sequences. Select all followed by a page of seven gives seventeen selected and the unselect label. Select all, untick one, then a page gives nine selected and the select label. A page arriving without select all leaves selection and label alone. Finally, opening the confirmation with ten selected and letting a page arrive before confirming must send exactly the ten that the title announced.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,7 +95,16 @@
      */
     private int count = 0;
 
+    /**
+     * True after a select all; pages that arrive later are then selected too, until the user
+     * cancels it or a page finds that rows were unticked by hand.
+     */
     boolean isSelectAll = false;
+    /**
+     * Number of selected cts right after the last select all. A different number when the next
+     * page arrives means the user has unticked rows since.
+     */
+    private int selectAllCount = 0;
 
     /**
      * Launches with request code 0; the caller reads the boolean "refresh" extra from the result
@@ -228,10 +238,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_selectAll:
-                // isSelectAll only tracks the button's own toggle state; the adapter holds the
-                // real selection, and the label flips to offer the opposite action.
+                // The adapter holds the real selection; isSelectAll makes later pages join it, and
+                // the label flips to offer the opposite action.
                 if (!isSelectAll) {
                     alertEditAdapter.selectedAll();
+                    selectAllCount = getSelectedCount();
                     isSelectAll = true;
                     tv_selectAll.setText(R.string.me_unselect_all);
                 } else {
@@ -307,19 +318,19 @@
                     MessageUtil.show(R.string.me_download_choose_delete);
                     return;
                 }
-                showBottomDialog();
+                showBottomDialog(alarmCts);
                 break;
         }
     }
 
     /**
-     * Reads the selected cts again at confirm time, so any selection change made after the dialog
-     * opened is honoured. On success it flags a refresh, posts AlarmPushEvent(0) and closes the
+     * Deletes exactly the cts the user confirmed, even if a page arriving behind the dialog has
+     * extended the selection. On success it flags a refresh, posts AlarmPushEvent(0) and closes the
      * screen; on failure it stays open and shows the server's message.
      */
-    private void doDelete() {
+    private void doDelete(List<String> alarmCts) {
         progressDialogManager.showDialog(LOADING, this);
-        alertApiUnit.deleteAlarms(deviceId, cdate, alertEditAdapter.getAllSelectedCts(), new OkgoCommonListener<Object>() {
+        alertApiUnit.deleteAlarms(deviceId, cdate, alarmCts, new OkgoCommonListener<Object>() {
             @Override
             public void onSuccess(Object o) {
                 progressDialogManager.dimissDialog(LOADING, 0);
@@ -362,7 +373,18 @@
                 isLoading = false;
                 if (null != alarmListBean) {
                     if (alarmListBean.alarms != null && alarmListBean.alarms.size() > 0) {
+                        // Compared before the new rows come in, so only unticking by hand can make
+                        // the numbers differ.
+                        boolean allSelected = isSelectAll && getSelectedCount() == selectAllCount;
                         alertEditAdapter.addData(alarmListBean.alarms);
+                        if (allSelected) {
+                            alertEditAdapter.selectedAll();
+                            selectAllCount = getSelectedCount();
+                        } else if (isSelectAll) {
+                            // The user's own choice stays; the button offers select all again.
+                            isSelectAll = false;
+                            tv_selectAll.setText(R.string.me_select_all);
+                        }
                         // A full page of 10 means more may follow; a short page such as 7 ends
                         // paging. A null or empty result changes neither hasMore nor the cursor.
                         hasMore = alarmListBean.alarms.size() == 10;
@@ -411,21 +433,26 @@
 
     }
 
-    private void showBottomDialog() {
-        // The dialog is built once and reused, so its title, colours and confirm action are fixed
-        // on first use.
-        if (commonBottomDialog == null) {
-            commonBottomDialog = new CommonBottomDialog(this);
-            commonBottomDialog.setTittle(getResources().getString(R.string.me_download_delete_tip));
-            commonBottomDialog.setConfirmBgRes(R.drawable.shape_red_fill);
-            commonBottomDialog.setCancelBgRes(R.drawable.shape_blue_stroke);
-            commonBottomDialog.setDialogClickListener(new CommonBottomDialog.OnDialogClickListener() {
-                @Override
-                public void confirm() {
-                    doDelete();
-                }
-            });
-        }
+    private int getSelectedCount() {
+        List<String> selectedCts = alertEditAdapter.getAllSelectedCts();
+        return selectedCts == null ? 0 : selectedCts.size();
+    }
+
+    private void showBottomDialog(List<String> alarmCts) {
+        // The dialog is built for each showing, because its title and confirm action belong to
+        // this selection; the copy keeps the stated number true until the user confirms.
+        final List<String> deleteCts = new ArrayList<>(alarmCts);
+        commonBottomDialog = new CommonBottomDialog(this);
+        commonBottomDialog.setTittle(MiscUtils.formatWithLocale("%s (%d)",
+                getResources().getString(R.string.me_download_delete_tip), deleteCts.size()));
+        commonBottomDialog.setConfirmBgRes(R.drawable.shape_red_fill);
+        commonBottomDialog.setCancelBgRes(R.drawable.shape_blue_stroke);
+        commonBottomDialog.setDialogClickListener(new CommonBottomDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                doDelete(deleteCts);
+            }
+        });
         commonBottomDialog.show();
     }
 
